When verbalization fails with violations, the exception prints a readable listing after its stack trace: a "Violations:" header, then one tab-indented line per violation. Code that reports the error some other way, such as putting it into a response message, can only get the raw list, whose default string form is one bracketed, comma-separated line. The exception should offer that same listing as text, so every report shows violations the same way.

Right now the violation listing exists only as side effects inside the two printStackTrace overloads. The PrintStream and the PrintWriter versions each write "Violations:" and then loop over getViolations(), printing a tab and the violation's toString on each line. That loop is written out twice. Anyone who wants the listing as a value has to rebuild it, or make do with getViolations().toString(). The service layer probably does the second, since it puts ve.getViolations().toString() into its messages map. With two violations whose strings are "a" and "b", that gives "[a, b]", while the stack trace shows "Violations:", then "\ta", then "\tb" on separate lines.

I want one public method on the exception that returns the listing as a String. Both printStackTrace overloads then print its result, so the logged text and the returned text cannot drift apart. I considered a static helper that takes any list of violations, but the listing belongs to this exception's state and already depends on hasViolations(). An instance method is the natural fit. I am also not changing getMessage(). Callers show that message on its own, and putting the violations into it would change the texts they display today.

The method returns an empty string when hasViolations() is false. The print methods can then call it without a condition and print nothing, as they do now. When there are violations it builds the header and one "\t" plus toString line for each entry, with each line ending in the system line.separator property. That matches what println emits, so the printed output stays the same character for character. For the "a" and "b" example the method returns "Violations:" + newline + "\ta" + newline + "\tb" + newline. For an empty list it returns "". I use System.getProperty rather than a newer convenience method to stay safe on older runtimes, and a StringBuilder as the natural choice for joining in a loop.

One edge case needs care. The three-argument constructor stores the list it is given, and from the builder that is the verbalization's own live list. The report is therefore computed each time it is asked for, not captured at construction, which matches how the print methods already read getViolations(). A null list would fail in hasViolations() just as it does today, so the behaviour is no worse than before. The comment in the PrintStream overload about tab-indented lines stays true and I keep it there.

A test should build the exception with a list of two violations and check the exact returned string, using the platform separator. It should check that an empty list and the two-argument constructor both give "". It should also capture printStackTrace into a StringWriter and check that the output ends with exactly the report, which shows the two paths agree.

@@ -86,6 +86,27 @@
         return !mViolations.isEmpty();
     }
 
+    /**
+     * Builds the violation listing that the stack trace methods print: a "Violations:" header
+     * followed by one tab-indented line per violation, each ending with the platform line
+     * separator.
+     * @return the listing, or an empty string if there are no violations
+     */
+    public String getViolationsReport()
+    {
+        if (!hasViolations())
+        {
+            return "";
+        }
+        String newline = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder("Violations:").append(newline);
+        for (Violation violation : getViolations())
+        {
+            report.append("\t").append(violation.toString()).append(newline);
+        }
+        return report.toString();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -109,15 +130,7 @@
     {
         super.printStackTrace(s);
         // Violations follow the trace, one per tab-indented line.
-        if (hasViolations())
-        {
-            s.println("Violations:");
-            for (Violation violation : getViolations())
-            {
-                s.print("\t");
-                s.println(violation.toString());
-            }
-        }
+        s.print(getViolationsReport());
     }
 
     /*
@@ -129,15 +142,7 @@
     public void printStackTrace(PrintWriter s)
     {
         super.printStackTrace(s);
-        if (hasViolations())
-        {
-            s.println("Violations:");
-            for (Violation violation : getViolations())
-            {
-                s.print("\t");
-                s.println(violation.toString());
-            }
-        }
+        s.print(getViolationsReport());
     }
 
 }
